Callers of the activity-list response can only reach the raw list through getResultData().getData(). Any screen that needs one activity by its guid, or only the activities of one category, has to write its own loop and guard against a missing ResultData or data list. Each copy of that loop can handle those cases differently. The response model should offer a lookup by active_guid and a filter by category that behave the same everywhere. The filter should keep the response order and return a fresh list. The existing fields and accessors must stay exactly as they are.

The class is a Gson model of the activity-list response. The outer object holds ServerTime, ServerNo and a ResultDataBean under ResultData. That wrapper holds a List of DataBean, and each DataBean mirrors one activity with snake_case fields such as active_guid and category. The only way into the activities is getResultData().getData(), and the comment on resultData says so. The comment on data adds that the list is null, not empty, when the key is missing.

This makes every consumer do its own navigation. The function list screen hands response.resultData.data straight to an adapter, which is fine for showing everything. But a caller that wants one activity, for example after the user taps an item and the app keeps only its active_guid, has to loop over the list itself. So does a caller that wants only the activities of one category. Each such loop has to decide what to do when ResultData is absent or data is null, and each can decide differently. The model already knows its own shape, so this is the natural place for those two questions to be answered once.

I want two operations. The first finds a single activity by active_guid. The second lists the activities whose category equals a given text. Both belong to the wrapper that owns the list, so the real work goes into ResultDataBean. The outer class gets thin delegating methods with the same names, so a caller holding the whole response does not have to step through getResultData() first.

The comparison question is already settled by the file. category is a String, and nothing here maps it to an enum or constant set. So the match has to be plain, exact text equality. I will not lower-case, trim or otherwise normalise it. Doing so would make the helper disagree with any caller that still compares the field directly, and the model would be assuming things about server values that it does not know. To keep that rule in one place, DataBean gets a small predicate, isInCategory, that compares its own category with the argument. The wrapper's filter then asks each entry rather than reaching into the field.

For the guid lookup, the first activity whose active_guid equals the argument is returned, or null if there is none. Returning null matches the style of the rest of the class, where absent values are already null rather than defaults. A null argument returns null at once instead of matching an entry whose guid happens to be null, because "find the activity with no id" is not a meaningful request. A null entry inside the list is skipped rather than dereferenced. Gson will put a null element into the list if the JSON array contains a literal null.

For the category filter, I return a new ArrayList every time, filled in the list's own order. It is never null: a missing ResultData, a null data list or no matches all give an empty list. A filter that can return null pushes a second check onto every caller for no gain. Because the result is a copy, removing or adding items in it cannot disturb the list that getData() returns, and that list is what the adapter is handed today. A null category argument matches nothing, for the same reason as the null guid.

I considered returning a view or an unmodifiable wrapper instead of a copy. A copy is simpler, the lists are small, and callers can still sort or trim the result for display. I also considered putting static helpers somewhere outside the model. That would separate the lookup from the structure it depends on, and a change to the JSON shape would then have to be tracked in two places.

Here is an example with ResultData.data holding two activities. The first has active_guid "a1" and category "sports", the second has "a2" and "lecture". Today a caller that wants "a2" writes its own loop over getResultData().getData(). With the new code, findActivity("a2") on the response returns the second DataBean, and findActivity("a3") returns null. getActivitiesInCategory("sports") returns a one-element list holding the first activity. getActivitiesInCategory("Sports") returns an empty list, because the match is exact.

Now take a response whose ResultData key is missing entirely. Today getResultData() returns null, and a caller chaining getData() onto it fails. With the new methods, findActivity on the outer object returns null and getActivitiesInCategory returns an empty list, because the outer delegates check resultData before handing off. If ResultData is present but its data key is missing, the same results come from the checks inside ResultDataBean.

Nothing about parsing changes. Gson fills these classes by reflection over fields, so new methods do not affect which JSON keys are read. No field, annotation, getter or setter is renamed or removed. The existing caller's use of response.resultData.data, its size check and the adapter call keep compiling and keep getting the same list. The data field's comment stays true, since getData() still returns null when the key is absent. I extend it to say that the new helpers treat that null as an empty list. The comment on resultData currently says readers go through getResultData().getData(). I extend it to mention that the helpers step through that path for them.

The only new dependency is java.util.ArrayList for building the filtered result, which needs an import beside the existing List import. The diamond operator is used for the new ArrayList. I should still check that the project's source level allows it, though an Android project of this kind almost certainly does.

A unit test should build the bean by parsing a small JSON string with Gson, so that the field names are exercised as they will be in practice. It should check the following: findActivity returns the right entry for a present guid and null for an unknown or null guid; a null element in the array is skipped; getActivitiesInCategory keeps response order when several activities share a category; it is case-sensitive; and it returns an empty, non-null list when ResultData or data is missing. It should also confirm that changing the returned list leaves getResultData().getData() untouched.

@@ -7,6 +7,7 @@
 package com.dormerel.jcstudentside.home;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolActivityBean {
@@ -19,7 +20,8 @@
     @SerializedName("ServerNo")
     private Integer serverNo;
     /**
-     * A single object that wraps the list, so readers go through getResultData().getData().
+     * A single object that wraps the list, so readers go through getResultData().getData(),
+     * or use findActivity and getActivitiesInCategory, which step through it for them.
      */
     @SerializedName("ResultData")
     private ResultDataBean resultData;
@@ -49,12 +51,35 @@
     }
 
     /**
+     * Looks up one activity by its active_guid. Returns null when there is no ResultData,
+     * no data list, or no activity with that guid.
+     */
+    public ResultDataBean.DataBean findActivity(String activeGuid) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.findActivity(activeGuid);
+    }
+
+    /**
+     * Returns the activities whose category equals the given text, in response order.
+     * Never null; an empty list when nothing matches or there is no ResultData.
+     */
+    public List<ResultDataBean.DataBean> getActivitiesInCategory(String category) {
+        if (resultData == null) {
+            return new ArrayList<>();
+        }
+        return resultData.getActivitiesInCategory(category);
+    }
+
+    /**
      * Static nested classes let Gson build them without an outer instance.
      */
     public static class ResultDataBean {
 
         /**
-         * Null when the response has no data key, not an empty list.
+         * Null when the response has no data key, not an empty list. The lookup helpers
+         * below treat a null list as empty.
          */
         private List<DataBean> data;
 
@@ -64,6 +89,39 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * First activity whose active_guid equals the given one, or null. A null guid never
+         * matches, and null entries in the list are skipped.
+         */
+        public DataBean findActivity(String activeGuid) {
+            if (activeGuid == null || data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && activeGuid.equals(item.getActive_guid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Activities whose category equals the given text exactly, in list order. The result
+         * is a new list, so changing it leaves data untouched; it is empty, never null.
+         */
+        public List<DataBean> getActivitiesInCategory(String category) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isInCategory(category)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class DataBean {
@@ -120,6 +178,14 @@
                 this.category = category;
             }
 
+            /**
+             * True when category equals the given text exactly; no case folding or trimming.
+             * A null argument matches nothing.
+             */
+            public boolean isInCategory(String category) {
+                return category != null && category.equals(this.category);
+            }
+
             public String getSchool_code() {
                 return school_code;
             }
